When getCursorX is asked for adjusted caret positions, it treats an offset at a line break as the end of the upper line. A caller whose caret belongs at the start of the lower line cannot get that position, even though the function contains separate handling for a line's start. Let callers choose which side of the break the caret sits on, for soft wraps and newlines and for primary and secondary carets. Existing calls must return what they return today. Line-start and line-end placement in mixed-direction text should also share one set of rules, so they cannot drift apart.

An offset at a line break names two places on screen: the position after the last character above, or the position before the first character below. getCursorX has to pick one of them, and at present the caller has no say in the choice. It takes offset, primary and handleLtrRtl, and handleLtrRtl is passed on as the upstream argument of lineForOffset. As the first statement returns when handleLtrRtl is false, that argument is always true by the time it is used.

With upstream set, lineForOffset gives an offset at a line's start to the line before it. The only line that can still start at the requested offset is therefore the first one, where the offset is 0, and the condition just below sends offset 0 straight to getHorizontalOffset. For ordinary non-empty lines, the whole block under offset == lineStart in the mixed-direction part is never entered. The code for the missing position exists, but no argument leads to it.

The root cause is that one flag carries two meanings. handleLtrRtl says whether edge positions are adjusted at all, and it also decides which line owns a break. I separate them by adding an upstream parameter to getCursorX that defaults to true. Existing Kotlin calls with three arguments then keep the upstream lookup and the results they have now, and a caller that wants the lower line passes false.

I considered giving handleLtrRtl = false the meaning of a downstream caret, but that value already means going directly to the Layout without adjustment, and callers probably depend on it. A second public function for line starts would also work. However, it would have to repeat the whitespace trimming, the creation of the line's Bidi and the run ordering, all of which are the same for both sides of a break. A parameter changes only the two lookups that actually differ.

Those two lookups have to move together. lineIndex comes from the Layout, while lineForInfo is the paragraph index used for the direction and the Bidi. In "ab\ncd", offset 3 ends the first paragraph and starts the second. If only the layout lookup became downstream, the code would take the lower line but read the direction of the upper paragraph, and the run lookup would be given a line that lies outside that paragraph. Passing upstream to both keeps the line and its paragraph matched, and I extend the comment there to say what the downstream lookup does.

The early return for offset 0 and for the text length stays as it is. It matters for the new parameter too, because at the very end of the text there is no following paragraph for a downstream lookup to land in. Both of those offsets go to the Layout before the paragraph lookup runs, so upstream makes no difference to them. The function's documentation should say so, together with the fact that upstream is ignored without handleLtrRtl.

Take a left-to-right paragraph that wraps after "some text ", so the second line starts at offset 10 and consists of three Hebrew letters followed by " abc". Its runs are 10 to 13 right-to-left and 13 to 17 left-to-right, and they keep that order on screen. Today getCursorX(10, true, true) looks at line 0, because the upstream lookup pulls the offset back, so the caret is placed on the upper line. No value of primary changes which line is used.

With upstream = false, the same call takes line 1, and offset equals lineStart. The run starting at 10 has index 0. For a primary caret, isRtl flips from false to true, so index 0 gives the left edge of line 1. For a secondary caret, the paragraph and the run disagree, so isRtl stays false. Index 0 is not the last index, so the position comes from the start of the right-hand neighbour, getPrimaryHorizontal(13). That is the boundary between the Hebrew letters and the rest of the line, which is where a secondary caret belongs.

Once the start block can run, its duplication becomes a real maintenance risk. The start and end code both find a run, decide whether to flip isRtl, test the two outermost positions and then ask for a neighbour's position. They differ in only three points: whether a run's start or end is compared, the flip condition, and whether the neighbour's start or end is read. I fold them into one path governed by atStart, and I keep the two flip conditions side by side under the comment that explains them.

The flip conditions themselves must not be simplified into each other. At the start, isRtl flips when primary is true or when paragraph and run agree; at the end, it flips only for a secondary caret on a run that disagrees with the paragraph. These are exact opposites, so it is tempting to reduce them to one negation. I prefer to write both out, because each can then be checked against the comment without working through the boolean algebra.

The merged search compares with offsetToCompare in both cases, whereas the start block used offset. The two are equal at a line's start, since trimming never goes past lineStart, and I record that beside the search. The explicit loops become indexOfFirst, which also yields -1 when nothing matches. Indexing runs with that value still fails as it does now, so an inconsistent set of runs is not hidden.

The end of a line should give the same answers as before. Suppose a left-to-right line holds "abc ", three Hebrew letters and a trailing space, from 0 to 8, with more text after it. Offset 8 is compared at 7, which matches the run from 4 to 7 at index 1. A primary caret leaves isRtl false, and since index 1 is the last index it gets the right edge. A secondary caret flips to true and reads the end of run 0, getPrimaryHorizontal(4). Both the present code and the merged path arrive at these two results.

The conversion from a line's Bidi to an array of BidiRun is also written twice, in getCursorX and in getBidiRuns. I move it into one private function that takes the line's Bidi and lineStart and returns the runs in logical order. It builds a new array on every call, which matters because getCursorX reorders its array in place with Bidi.reorderVisually. The contents of getBidiRuns do not change: it still returns logical order, and it still has its single-run answer when there is no Bidi.

Tests should check both sides of a soft wrap in a mixed-direction paragraph, with primary true and false, and in both left-to-right and right-to-left paragraphs. One case should place the break at a newline between paragraphs of opposite direction, because that catches a mismatch between the line and its paragraph. Another should compare three-argument calls with upstream = true at wrapped line ends, including trailing spaces. Offset 0 and the text length should give equal results for either value of upstream. A lower line made only of spaces also deserves a case, since it has no visible character to anchor a run.

@@ -98,17 +98,27 @@
     /**
      * Only with handleLtrRtl are caret positions at layout line edges adjusted; every other case
      * goes straight to the Layout.
-     */
-    fun getCursorX(offset: Int, primary: Boolean, handleLtrRtl: Boolean): Float {
+     *
+     * An offset at a line break belongs to two lines. With upstream the caret sits at the end of
+     * the upper line, otherwise at the start of the lower one. The choice has no effect without
+     * handleLtrRtl, at offset 0 or at the end of the text.
+     */
+    fun getCursorX(
+        offset: Int,
+        primary: Boolean,
+        handleLtrRtl: Boolean,
+        upstream: Boolean = true
+    ): Float {
         if (!handleLtrRtl) return getHorizontalOffset(offset, primary)
-        val lineIndex = layout.lineForOffset(offset, handleLtrRtl)
+        val lineIndex = layout.lineForOffset(offset, upstream)
         val lineStart = layout.getLineStart(lineIndex)
         val lineEnd = layout.getLineEnd(lineIndex)
         if (offset != lineStart && offset != lineEnd || offset == 0 || offset == layout.text.length) {
             return getHorizontalOffset(offset, primary)
         }
-        // The upstream lookup keeps an offset equal to a paragraph end in that paragraph.
-        val lineForInfo = getLineForOffset(offset, handleLtrRtl)
+        // The upstream lookup keeps an offset equal to a paragraph end in that paragraph; the
+        // downstream one moves on to the paragraph that starts there.
+        val lineForInfo = getLineForOffset(offset, upstream)
         var isRtl = isRtlLine(lineForInfo)
         // Runs are computed without trailing whitespace, so the line's edges follow its last
         // visible character.
@@ -135,18 +145,7 @@
             }
         }
 
-        // Run bounds are relative to relStart, so adding lineStart gives text offsets; an odd
-        // level means right-to-left.
-        val runs = Array(bidiLine.runCount) { index ->
-            val lineRunStart = bidiLine.getRunStart(index)
-            val lineRunEnd = bidiLine.getRunLimit(index)
-            val runIsRtl = bidiLine.getRunLevel(index) % 2 == 1
-            BidiRun(
-                start = lineStart + lineRunStart,
-                end = lineStart + lineRunEnd,
-                isRtl = runIsRtl
-            )
-        }
+        val runs = createRuns(bidiLine, lineStart)
 
         val runLevels = ByteArray(bidiLine.runCount) { bidiLine.getRunLevel(it).toByte() }
         // After this, runs are in visual order: index 0 is leftmost and array neighbours are
@@ -161,45 +160,19 @@
             offset
         }
 
-        var runIndex = -1
-        if (offset == lineStart) {
-            for (i in runs.indices) {
-                val lineRun = runs[i]
-                if (lineRun.start == offset) {
-                    runIndex = i
-                    break
-                }
-            }
-            val run = runs[runIndex]
-            // At the start, direction flips when primary or when paragraph and run agree. At the
-            // end below, it flips only for a secondary caret on a run against the paragraph. An
-            // outermost run gives a line edge; otherwise the visual neighbour's start or end does.
-            if (primary || isRtl == run.isRtl) {
-                isRtl = !isRtl
-            }
-            if (runIndex == 0 && isRtl) {
-                return layout.getLineLeft(lineIndex)
-            }
-            if (runIndex == runs.lastIndex && !isRtl) {
-                return layout.getLineRight(lineIndex)
-            }
-
-            return if (isRtl) {
-                layout.getPrimaryHorizontal(runs[runIndex - 1].start)
-            } else {
-                layout.getPrimaryHorizontal(runs[runIndex + 1].start)
-            }
-        }
-
-        for (i in runs.indices) {
-            val lineRun = runs[i]
-            if (lineRun.end == offsetToCompare) {
-                runIndex = i
-                break
-            }
-        }
+        // Trimming never goes past lineStart, so at the start offsetToCompare equals offset.
+        val atStart = offset == lineStart
+        val runIndex = runs.indexOfFirst { (if (atStart) it.start else it.end) == offsetToCompare }
         val run = runs[runIndex]
-        if (!primary && isRtl != run.isRtl) {
+        // At the start, direction flips when primary or when paragraph and run agree. At the end,
+        // it flips only for a secondary caret on a run against the paragraph. An outermost run
+        // gives a line edge; otherwise the visual neighbour's start or end does.
+        val flipDirection = if (atStart) {
+            primary || isRtl == run.isRtl
+        } else {
+            !primary && isRtl != run.isRtl
+        }
+        if (flipDirection) {
             isRtl = !isRtl
         }
         if (runIndex == 0 && isRtl) {
@@ -209,11 +182,8 @@
             return layout.getLineRight(lineIndex)
         }
 
-        return if (isRtl) {
-            layout.getPrimaryHorizontal(runs[runIndex - 1].end)
-        } else {
-            layout.getPrimaryHorizontal(runs[runIndex + 1].end)
-        }
+        val neighbour = runs[if (isRtl) runIndex - 1 else runIndex + 1]
+        return layout.getPrimaryHorizontal(if (atStart) neighbour.start else neighbour.end)
     }
 
     /**
@@ -230,6 +200,14 @@
         val bidi = getBidi(lineForInfo)
         val bidiLine = bidi?.createLineBidi(relStart, relEnd)
         if (bidiLine == null) return arrayOf(BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
+        return createRuns(bidiLine, lineStart)
+    }
+
+    /**
+     * Lists the runs of a line's Bidi in logical order, in a new array. Run bounds are relative to
+     * the line, so adding lineStart gives text offsets; an odd level means right-to-left.
+     */
+    private fun createRuns(bidiLine: Bidi, lineStart: Int): Array<BidiRun> {
         val runs = Array(bidiLine.runCount) { index ->
             val lineRunStart = bidiLine.getRunStart(index)
             val lineRunEnd = bidiLine.getRunLimit(index)
@@ -298,7 +276,7 @@
 
 /**
  * The layout line of the offset; with upstream, an offset at a line's start belongs to the line
- * before it (the caret sits at the end of that line).
+ * before it (the caret sits at the end of that line). Otherwise it belongs to the line it starts.
  */
 private fun Layout.lineForOffset(offset: Int, upstream: Boolean): Int {
     val line = getLineForOffset(offset)
